A recover request whose first field cannot be parsed is reported with only that one problem. If the ref element fails, the mode is never read and the parser's validation never runs. The sender gets back a single error and learns about the next one only after resending. The mode is also missing from the attached request even when it was perfectly readable. Every independent problem in a recover request should be reported in one pass, and every readable field should be set. A message whose request root cannot be read should behave as it does today.

Today msg2Bean does all of its work inside a single try block. That block builds the MbElementParser over the input assembly and reads the request root. It then sets the reference text through getPathStringValue and the mode through getPathEnumValue, and finally asks parser.validate() for the list of parsing errors. One catch of EfaException at the end records the exception on the message part. The request bean is attached afterwards either way. The comment in that catch says it plainly: a parse failure skips the remaining reads and the validate call.

That is the weakness. The two child elements of the request are independent of each other. A problem in ref says nothing about whether mode can be read, yet the first exception aborts everything after it. Take a message whose ref read throws and whose mode holds a value that is not in RecoveryModeEnum. Under the present lines the message part gets exactly one error, for ref. The bean is attached with both ref and mode unset, and validate is never consulted. Take a second message where ref reads fine but mode throws. Then the bean carries the ref, the part carries one error for mode, and whatever validate would have collected is lost.

What I want instead is that each child element is read on its own. A failure on one is recorded and the next one is still attempted. Validation should run as long as there was a request to read at all. With the new structure, the first message gives two recorded errors, one for ref and one for mode, plus whatever validate returns. The second gives the ref on the bean, the mode error, and the validation errors in addition.

The request root is different. If the parser cannot even be created, or "request" cannot be read, there is nothing sensible to read below it. Letting the child reads run would most likely produce a cascade of errors that all say the same thing. So creating the parser and reading the root stay together and fail together. On that failure the error is recorded and neither the children nor validate are touched. That matches today's behaviour exactly for that case, and it is what the task asks for.

I considered simply moving validate out of the try so that it always runs. That only solves half the problem, because ref still masks mode. I also considered catching Exception broadly around the whole body. That would swallow runtime failures that today propagate, and it still reads the fields in one sequence. Guarding each read separately is the direct answer to "one failure should not hide another".

To keep the separate guards readable, I move each parser interaction into a small private method: opening the request, reading ref, reading mode, and validating. Each is declared with EfaException and MsgException. The bodies of those methods are the very expressions that stand in msg2Bean today. The parser is constructed with the same cast, the same validating field and the same false flag. The root is read with the same "request" path and true flag. The same paths and null defaults are used for ref and mode, and the same validate call. So nothing about how the parser is driven changes, only where the failures are caught.

msg2Bean itself becomes a short sequence. A parser variable starts as null and is assigned from the open step inside its own try. A catch records the error. Then a block runs only when the parser is non-null. Inside that block ref, mode and validation each sit in their own try with a catch that adds the error to efaMsgPart. The existing section comments for ref, mode and validation keep their places, because the new block is indented at the same depth as the old try body.

The bean is still created before any parsing and still attached through setRequest at the end, unconditionally. The logger entering and exiting calls are untouched. MsgException keeps propagating out of msg2Bean as before, since msg2Bean still declares it and the helpers declare it too. Any checked exception that is not an EfaException goes out the same way it does today.

Two comments become false and need mending. The header comment at the top says parse and validation errors go onto the message part, and it needs to say that each child element is now read and reported independently and that only a root failure stops the rest. The comment above the bean creation says it exists so a partly filled request can be attached "if the parser throws". It should now say that the bean survives when some elements fail. The comment in the old catch about skipping the remaining reads disappears with that catch. Its content moves to the root catch, where it is still true.

A caller of the transformer notices two differences. A broken message can now carry more than one error on its message part. The attached AdmRecoverRequest can carry a mode even when ref failed, or a ref together with validation errors that used to be dropped. For a valid message nothing changes: every read succeeds, validate runs, and its result is added exactly as before. The loader registers this class by its class object only, so the constructor and ELEMENT_NAME stay as they are.

One point still has to be checked against the parser. A field that throws during its read may also show up again in the list returned by validate, which would give a duplicate error for the same element. I expect the thrown exceptions and the collected validation errors to describe different things, hard conversion failures versus collected constraint violations, but that is an inference. If duplicates turn up, the fix belongs in how errors are merged, not in going back to aborting.

A test should pin down four cases. The first is a message where only ref fails: one error for ref, the mode set on the bean, and validation still consulted. The second is one where both ref and mode fail: two errors and validation consulted. The third is one where the request root is missing: exactly one error, neither field set, and validate not called. The fourth is a fully valid message: no errors and both fields set. In every case the test should also check that the request is attached to the message part.

@@ -2,8 +2,10 @@
  * Turns an incoming recover request message into an AdmRecoverRequest bean attached to the message
  * part. The constructor registers the ADM_RECOVER element name and the request class with the base
  * transformer. msg2Bean reads the reference text and the recovery mode through an MbElementParser
- * over the input assembly. Parse and validation errors go onto the message part, and the bean is
- * attached afterwards in either case.
+ * over the input assembly. Each child element is read on its own, so a failure on one is recorded
+ * on the message part and the others are still read and validated. Only a failure to create the
+ * parser or to read the request root stops the remaining reads. The bean is attached afterwards in
+ * every case.
  */
 package com.ibm.dnf.efa.wmb.handler.transform.adm;
 
@@ -68,43 +70,99 @@
     {
         logger.entering(sourceClass, "msg2Bean", new Object[] {aes, msgPart, namespace, vmInMsgAssembly});
 
-        // Created before parsing so a partly filled request can still be attached if the parser
-        // throws.
+        // Created before parsing so a partly filled request can still be attached when some of the
+        // elements fail to parse.
         AdmRecoverRequest req = new AdmRecoverRequest((EfaMsgPartWbifn) msgPart);
         EfaMsgPartWbifn efaMsgPart = (EfaMsgPartWbifn) msgPart;
 
+        //Parse MRM parser using InMessageAssembly
+        MbElementParser parser = null;
         try
         {
-            //Parse MRM parser using InMessageAssembly
-            MbElementParser parser = new MbElementParser((MbElementIf)vmInMsgAssembly, validating, false);
-            // The request root is read before its children, with the true flag passed to the
-            // parser as given.
-            parser.getPathValue("request", true);
-
-            //<ref>
-            req.setEfaRefStr(parser.getPathStringValue("request/ref", null));
-
-            //<mode>
-            req.setMode(parser.getPathEnumValue("request/mode", RecoveryModeEnum.class, null));
-
-            //Validate parser and get list of parsing errors
-            List errors = parser.validate();
-            // A null result means nothing to add; otherwise the errors are recorded next to the
-            // bean.
-            if (errors!=null)
-            {
-                efaMsgPart.addErrors(errors);
-            }
+            parser = openRequest(vmInMsgAssembly);
         }
         catch (EfaException e)
         {
-            // A parse failure skips the remaining reads and validate, but the error is kept and
-            // the request is still attached below.
+            // Without a readable request root none of its children are read or validated, but the
+            // error is kept and the request is still attached below.
             efaMsgPart.addError(e);
+        }
+
+        if (parser != null)
+        {
+
+            //<ref>
+            try
+            {
+                readRef(parser, req);
+            }
+            catch (EfaException e)
+            {
+                // A bad reference is kept and the mode is still read.
+                efaMsgPart.addError(e);
+            }
+
+            //<mode>
+            try
+            {
+                readMode(parser, req);
+            }
+            catch (EfaException e)
+            {
+                // A bad mode is kept and validation still runs.
+                efaMsgPart.addError(e);
+            }
+
+            //Validate parser and get list of parsing errors
+            try
+            {
+                List errors = validateParser(parser);
+                // A null result means nothing to add; otherwise the errors are recorded next to
+                // the bean.
+                if (errors!=null)
+                {
+                    efaMsgPart.addErrors(errors);
+                }
+            }
+            catch (EfaException e)
+            {
+                efaMsgPart.addError(e);
+            }
         }
 
         // Done parsing
         efaMsgPart.setRequest(req);
         logger.exiting(sourceClass, "msg2Bean");
     }
+
+
+    // Creates the parser over the input assembly and reads the request root before its children,
+    // with the true flag passed to the parser as given.
+    private MbElementParser openRequest(Object vmInMsgAssembly) throws EfaException, MsgException
+    {
+        MbElementParser parser = new MbElementParser((MbElementIf)vmInMsgAssembly, validating, false);
+        parser.getPathValue("request", true);
+        return parser;
+    }
+
+
+    // Reads <ref> into the request, with null passed as the default.
+    private void readRef(MbElementParser parser, AdmRecoverRequest req) throws EfaException, MsgException
+    {
+        req.setEfaRefStr(parser.getPathStringValue("request/ref", null));
+    }
+
+
+    // Reads <mode> into the request, with null passed as the default.
+    private void readMode(MbElementParser parser, AdmRecoverRequest req) throws EfaException, MsgException
+    {
+        req.setMode(parser.getPathEnumValue("request/mode", RecoveryModeEnum.class, null));
+    }
+
+
+    // Validates the parser and returns its list of parsing errors, which may be null.
+    private List validateParser(MbElementParser parser) throws EfaException, MsgException
+    {
+        return parser.validate();
+    }
 }
